Role extraction from AV pairs and VSH replies depends on how the text is broken into lines. An AV pair with another line after its quoted role list yields no roles, an unquoted list absorbs the following line, and only the last of several `shell:roles` attributes on one line counts. A VSH reply ending in a bare newline loses the last character of its role, or throws when no role is named.

Every `shell:roles` attribute should count, with unquoted lists ending at their line. VSH roles should be read whole with any line end, or none. Trace output may show the parsed AV pair roles.

Both role readers in this class make assumptions about line layout, and both go wrong when the text does not fit them. The AV pair reader runs one regular expression against the whole value with `matches()`. The VSH reader looks for the platform's line separator and subtracts one from its position. I treat this as one problem, because the answer in both cases is to decide where a role list ends without depending on what surrounds it.

The AV pair expression starts and ends with `(.*)`, and a dot in a Java pattern does not match a line terminator unless asked to. The role list itself is `[^\"]*`, which does cross lines, and the tokenizer's separators include carriage return and newline. So line breaks inside the list are expected, while a line break before the attribute or after the closing quote makes the whole match fail.

Take the value `shell:roles="network-admin"`, then a newline, then `priv-lvl=15`. The list group can take `network-admin`, but the final `(.*)` stops at the newline and `matches()` needs the end of the text. No backtracking rescues it, so the result is an empty list. Under the new lines I search for the attribute instead of matching the whole value, the quoted list stops at its closing quote, and the result is `network-admin` alone.

The unquoted form fails the other way. With `shell:roles=network-admin`, a newline and `priv-lvl=15`, there is no quote to stop the list group, so it swallows the second line and the tokenizer returns `network-admin` and `priv-lvl=15` as two roles. The new pattern has two alternatives: a quoted list that runs to the next double quote and may span lines, and an unquoted list that also ends at a carriage return or newline. The same input then gives one role. An unquoted list that really continues on a second line is no longer read past the first, which is the price of having a rule at all; a list that needs several lines can be quoted.

Setting the DOTALL flag on the present expression would be the smallest step, and I decide against it. It would let the first example match, but it would do nothing for the unquoted case. The leading greedy group would also still jump to the last attribute, so any earlier `shell:roles` would be silently skipped, now across lines as well as within one.

That skipping already happens on a single line. For `shell:roles="network-admin" shell:roles="vsan-admin"` the present code returns only `vsan-admin`. Once I search through the text I have to choose between first, last and all, and all is the natural choice: the LDAP, RADIUS and TACACS authenticators each add the returned list to a collection of roles, so roles from separate values already accumulate there. The new result is `network-admin` followed by `vsan-admin`, in text order, and I do not remove duplicates because the present code does not either.

Searching for several attributes needs one extra precaution. An unquoted list followed by a second attribute on the same line would take that attribute's name in as a role, since nothing but a quote or a line end stops it. So after each find I look for the attribute name inside the captured text, cut the text there and resume the search from that point. I do this in plain code and not with a negative lookahead repeated for every character, because Java's engine can recurse deeply on such a group when the input is long. Each round resumes beyond the start of the previous find, so the loop always ends.

For one attribute on one line the outcome should not move. The part between the name and the list is still optional spaces, exactly one character, optional spaces and any number of quotes, and the separators remain space, comma, semicolon, tab, newline, carriage return and form feed. One oddity also stays: an empty pair of quotes is consumed as a run of opening quotes, so text after it is read as the list. Accepting only a single opening quote would change what doubled quotes give today, and that is a separate question from line layout.

The VSH reader has a sharper defect. It takes the text from just after `roles:` up to `index2 - 1`, where `index2` is the position of the line separator. Where the separator is a newline and the reply uses carriage return plus newline, the subtraction happens to drop the carriage return. With a bare newline it drops a real character instead. For `roles:network-admin` and a newline, the separator sits at 19, the substring covers 6 to 18, and the method returns `network-admi`. That string probably fails the `isAdminRole` check too, so the preference for an admin role is lost as well.

Two further inputs follow from the same lines. If `roles:` is directly followed by a bare newline, the substring runs from 6 to 5 and throws a `StringIndexOutOfBoundsException`. If the reply ends without any line separator, `index2` is -1 and the method returns null although the role is there. On a platform whose separator is carriage return plus newline, the subtraction costs a character even for replies that use that same pair.

I therefore stop asking the platform at all, because the reply's line ends are decided by the device that sends it. The new helper walks from the end of the label to the first carriage return or newline, or to the end of the text, and trims what it finds. `roles:network-admin` gives `network-admin` with a bare newline, with the pair, and with nothing after it. An empty role list gives an empty string and so null from the public method. A lone carriage return now ends the line too, which seems right for terminal-style output.

Reading to the end of the text carries one risk: a reply cut off in the middle of a name would yield a partial role where it yields null today. The switch authenticator takes a single string from this method, and whether it can ever pass an incomplete reply still has to be checked. I accept this, because the method has no means of telling a short reply from a complete one that lacks a final newline.

The choice among several VSH roles stays as it is: the first admin role, otherwise the last one listed. The splitting loop becomes a small helper used by both readers, but each passes its own separators. VSH text is split on whitespace only at present, and adding comma and semicolon there would change results without any reason tied to line ends. The public signatures stay put. The AV pair trace message now prints the parsed list, since there may be several raw texts, so it shows empty brackets and not null when nothing is found; the VSH message is unchanged.

Tests should pin down the quoted list with a line before and after it, the unquoted list followed by another line, two attributes on one line and on two, and a quoted list that itself spans lines. For VSH they should cover both line ends, no line end, an empty role list, a missing label, and several roles with and without an admin role among them. The plain single-line AV pair from the method's comment belongs there too, as the guard that ordinary values still give the same two roles in the same order.

@@ -2,8 +2,8 @@
  * Static helpers for the security code, each standing alone with no shared state. They convert
  * SNMP credentials between the stored SnmpUserOpt form, where the v3 password is kept
  * DESede-encrypted, and SnmpUser objects. They also extract role names from TACACS+ cisco-av-pair
- * values and VSH replies, publish authentication messages as syslog accounting entries, and parse
- * IP address strings.
+ * values and VSH replies, whatever line ends that text uses, publish authentication messages as
+ * syslog accounting entries, and parse IP address strings.
  */
 package com.cisco.dcbu.sm.server.security;
 
@@ -33,6 +33,20 @@
 public class UMUtil {
 
 	public static Logger _Logger = LogManager.getLogger("fms.security");
+
+	private static final String ROLES_ATTRIBUTE = "shell:roles";
+
+	// The attribute name is followed by exactly one separator character, such as "=" or "*", with
+	// optional spaces around it. Group 1 is a quoted role list, which runs to the next double
+	// quote and may span lines. Group 2 is an unquoted role list, which also ends with its line.
+	private static final Pattern ROLES_PATTERN =
+			Pattern.compile(ROLES_ATTRIBUTE + " *. *(?:\"+([^\"]*)|([^\"\r\n]*))");
+
+	// Roles in an AV pair may be separated by spaces, commas, semicolons or other whitespace.
+	private static final String AV_PAIR_ROLE_SEPARATORS = " ,;\t\n\r\f";
+
+	private static final String VSH_ROLES_LABEL = "roles:";
+	private static final String VSH_ROLE_SEPARATORS = " \t\n\r\f";
 
 	/**
 	 * Returns null for null input or when the v3 password cannot be decrypted. For v3 the
@@ -96,38 +110,47 @@
 
 
 	/**
-	 * Example: `cisco-av-pair=shell:roles="network-admin vsan-admin"` gives group 7 `network-admin
-	 * vsan-admin`, which yields the two roles. No match, or null or blank input, gives an empty
-	 * list.
+	 * Example: `cisco-av-pair=shell:roles="network-admin vsan-admin"` yields the two roles
+	 * `network-admin` and `vsan-admin`. The text may hold several lines and several shell:roles
+	 * attributes; the roles of all of them are returned in the order of the text. No match, or
+	 * null or blank input, gives an empty list.
 	 */
 	public static List<String> getRoleNameFromCiscoAVPair(String avPair) {
 
-		String  result = null;
 		List<String> roles = new ArrayList<String>();
 
-		//shell:roles (any one character) (random quote if any) (role name) (random quote if any) (anything)
 		if (avPair != null && avPair.trim().length() != 0) {
-			// Group 4 takes exactly one separator character, such as "=" or "*". Group 7 takes
-			// everything up to the next double quote, with any quotes around it left out.
-			String regex="(.*)(shell:roles)( *)(.{1})( *)(\"*)([^\"]*)(\"*)(.*)";
-			Pattern p= Pattern.compile(regex);
-			Matcher m= p.matcher(avPair.trim());
-			boolean matches= m.matches();
-			if(matches)
-			{
-				result = m.group(7);
+			for (String roleText : getAVPairRoleTexts(avPair.trim())) {
+				roles.addAll(splitRoles(roleText, AV_PAIR_ROLE_SEPARATORS));
 			}
-			if ( result != null && result.trim().length() != 0) {
-				// Roles may be separated by spaces, commas, semicolons or other whitespace.
-				StringTokenizer st = new StringTokenizer(result, " ,;\t\n\r\f");
-				while( st.hasMoreTokens() ) {
-					roles.add(st.nextToken().trim());
-				}
+		}
+		// The list prints its own brackets, and empty ones when no role was found.
+		_Logger.trace("Role for user from Cisco AV Pair is "+roles);
+		return  roles;
+	}
+
+	/**
+	 * Returns the unsplit role list of each shell:roles attribute, without the quotes around it.
+	 */
+	private static List<String> getAVPairRoleTexts(String avPair) {
+
+		List<String> texts = new ArrayList<String>();
+		Matcher m = ROLES_PATTERN.matcher(avPair);
+		int from = 0;
+		while (m.find(from)) {
+			int group = m.group(1) != null ? 1 : 2;
+			String text = m.group(group);
+			from = m.end();
+			// An unquoted list can run into the next attribute on its line; end it there and
+			// let the next round pick that attribute up.
+			int next = text.indexOf(ROLES_ATTRIBUTE);
+			if (next != -1) {
+				text = text.substring(0, next);
+				from = m.start(group) + next;
 			}
-		}
-		// Logs null when the pattern did not match.
-		_Logger.trace("Role for user from Cisco AV Pair is ["+result+"]");
-		return  roles;
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	/**
@@ -135,34 +158,48 @@
 	 * preferring an admin role when several are listed.
 	 *
 	 * @param reply msg
-	 * @return role name
+	 * @return role name, or null if the reply has no "roles:" or names no role on that line
 	 */
 	public static String getRoleNameFromVshReply(String reply) {
 
-		String  result = null;
 		String role = null;
 
-		if (reply != null && reply.length() != 0) {
-			// The role text starts right after "roles:" (6 characters) and ends before the first
-			// line separator after it.
-			int index = reply.indexOf("roles:");
-			int index2 = reply.indexOf(System.getProperty("line.separator"), index + 6);
-			if (index != -1 && index2 != -1 )
-				result = reply.substring(index+6, index2 - 1).trim();
-		}
-
-		// Returns the first admin role found; if none is an admin role, the last token; if
-		// "roles:" or the line end is missing, null.
-		if ( result != null ) {
-			StringTokenizer st = new StringTokenizer(result);
-			while( st.hasMoreTokens() ) {
-				role = st.nextToken();
-				if (UserRoles.INSTANCE.isAdminRole(role))
-					break;
-			}
+		// Takes the first admin role found; if none is an admin role, the last one listed.
+		for (String candidate : splitRoles(getVshRoleText(reply), VSH_ROLE_SEPARATORS)) {
+			role = candidate;
+			if (UserRoles.INSTANCE.isAdminRole(role))
+				break;
 		}
 		_Logger.trace("Role for user from VSH reply is ["+role+"]");
 		return role;
+	}
+
+	/**
+	 * Returns the text between the first "roles:" and the end of its line, or an empty string if
+	 * there is none. The line ends at a carriage return, a newline or the end of the reply, since
+	 * the switch and not the local platform decides which line ends the reply uses.
+	 */
+	private static String getVshRoleText(String reply) {
+
+		int index = reply == null ? -1 : reply.indexOf(VSH_ROLES_LABEL);
+		if (index == -1)
+			return "";
+
+		int start = index + VSH_ROLES_LABEL.length();
+		int end = start;
+		while (end < reply.length() && reply.charAt(end) != '\r' && reply.charAt(end) != '\n')
+			end++;
+		return reply.substring(start, end).trim();
+	}
+
+	private static List<String> splitRoles(String text, String separators) {
+
+		List<String> roles = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, separators);
+		while( st.hasMoreTokens() ) {
+			roles.add(st.nextToken().trim());
+		}
+		return roles;
 	}
 
 	public static void logAuthentication(String msg, String userName) {
